When a detailed list row cannot be bound, the failure should say which view is at fault. Today a child view of the wrong type, or a row root of the wrong type, only gives the runtime's bare ClassCastException, which does not identify the view. A missing view whose id has no entry in the resources fails with a resource lookup error instead of the missing-view message.

Wrong-type failures should stay ClassCastException but identify the view, the expected type and the actual type. Missing-view failures should always be the NullPointerException, showing the raw id when no name exists.

The constructor of DetailedItemHolder looks up its children in a fixed order and sets missingId just before each lookup, so that a missing view can be named at the end. That works for one kind of failure, a lookup that returns null. The other kind, a view that exists but has the wrong class, leaves through the inline cast and never reaches the code that knows about missingId.

The bare cast matters because the types repeat. Three lookups cast to ImageView (2131361994, 2131362974 and 2131364298) and three cast to TextView (2131362517, 2131364303 and 2131364305). If a layout variant puts a TextView at 2131362974, the runtime's exception mentions the two classes but not the id, so its message fits any of the three image lookups. The line number in a stack trace can settle it, but only if line information survives, and the missing-view path does not make anyone rely on that. The cast of the root has a similar problem: a complaint about ConstraintLayout could concern the root or the child 2131363326.

There is a second gap at the very end. The name comes from getResourceName(missingId), which throws Resources.NotFoundException when the id is not in the resource table. The ids here are numeric literals, so if the resources are renumbered and the literals are not, an id can be both absent from the row and unknown to the resources. In that case the exception that escapes is about a resource lookup, and the message beginning "Missing required view with ID: " is never built. The one situation where the report is most needed is the one where it gets lost.

I want to keep the nested structure and the missingId bookkeeping, because they already give the right answer for absent views. The casts move into a small private static generic method, findTyped, which takes the root, the id and the expected class. It returns null for an absent view, so the existing null checks keep working, and it throws a ClassCastException with a useful message when the class does not match. Wrapping the whole constructor body in a catch for ClassCastException and reusing missingId looks tempting, but it would blame the wrong view for the root: by the time the root is cast, missingId holds 2131364513. It could also relabel a cast failure thrown from inside the lookup or the binding constructor.

The root gets its own check, requireRoot, since it is not found by id and its message should say that the row root is wrong. I leave it at the point where the binding is built instead of moving it to the top. Checking it first would be tidier, but a row with both a missing child and a wrong root would then fail with a different exception than it does now, and nothing here needs that.

For the id text I add describeId, used by both the missing-view path and the wrong-type path. It tries getResourceName and falls back to the id in hexadecimal only on Resources.NotFoundException. Hex is the form in which Android resource ids are usually written, so it is easy to search for. The fallback needs an import of Resources.

Take two inputs. With a TextView at 2131361994 and no resource name for that id, the present cast throws a ClassCastException that gives only the classes; the new one reads "Wrong type for view with ID: 0x7f0a00ca, expected android.widget.ImageView but found android.widget.TextView". With the check box 2131363924 absent and also unknown to the resources, the present code lets Resources.NotFoundException escape; the new code throws NullPointerException with "Missing required view with ID: 0x7f0a0854". When the name does resolve, the missing-view text is the same as today.

Subclasses must still pass, for example the AppCompat variants that inflation commonly substitutes, and isInstance accepts them just as a cast does. The two typed lookups that only test for existence, 2131364298 and 2131364303, keep their type requirement, so they go through findTyped too. The last lookup, 2131364513, has no cast today and stays untyped. The adapter creates the holder with a single view and later casts it back to DetailedItemHolder; the constructor signature does not change, so that keeps working.

Tests should pin a wrong-typed child whose id appears in the message, a wrong-typed root, an absent view with a resolvable name giving the unchanged text, and an absent view with an unknown id giving the hex form. One more case is worth having: an absent early child together with a wrong root should still report the missing child, which fixes the order. The comments that speak of casts and of a resource name being reported need rewording to match.

@@ -3,10 +3,12 @@
  * running only if all earlier ones succeeded. Because missingId is advanced just before each
  * lookup, a failure names the first view that is absent. Seven of the found views go into an
  * ActivityContentBinding together with the root; the other three only have to exist. The root must
- * be a ConstraintLayout and each view must match its cast, or ClassCastException is thrown.
+ * be a ConstraintLayout and each typed view must have its expected class, or a ClassCastException
+ * is thrown that names the view with the expected and the actual class.
  */
 package app.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,39 +29,39 @@
         super(view);
         // Id of the view being looked up, reported if it is missing
         int missingId = 2131361994;
-        ImageView image = (ImageView) SystemUtils.findChildViewById(view, 2131361994);
+        ImageView image = findTyped(view, 2131361994, ImageView.class);
         if (image != null) {
             missingId = 2131362517;
-            TextView textView = (TextView) SystemUtils.findChildViewById(view, 2131362517);
+            TextView textView = findTyped(view, 2131362517, TextView.class);
             if (textView != null) {
                 missingId = 2131362974;
-                ImageView secondImage = (ImageView) SystemUtils.findChildViewById(view, 2131362974);
+                ImageView secondImage = findTyped(view, 2131362974, ImageView.class);
                 if (secondImage != null) {
                     missingId = 2131363326;
-                    ConstraintLayout content = (ConstraintLayout) SystemUtils.findChildViewById(view, 2131363326);
+                    ConstraintLayout content = findTyped(view, 2131363326, ConstraintLayout.class);
                     if (content != null) {
                         missingId = 2131363924;
-                        CheckBox checkBox = (CheckBox) SystemUtils.findChildViewById(view, 2131363924);
+                        CheckBox checkBox = findTyped(view, 2131363924, CheckBox.class);
                         if (checkBox != null) {
                             missingId = 2131364290;
-                            Group group = (Group) SystemUtils.findChildViewById(view, 2131364290);
+                            Group group = findTyped(view, 2131364290, Group.class);
                             if (group != null) {
                                 missingId = 2131364298;
-                                // This lookup and the next two are only checks that the view
-                                // exists. Their results are not passed to the binding, though the
-                                // casts still apply.
-                                if ((ImageView) SystemUtils.findChildViewById(view, 2131364298) != null) {
+                                // The lookups of 2131364298, 2131364303 and 2131364513 only check
+                                // that the view exists. Their results are not passed to the
+                                // binding, though the first two must still have the right type.
+                                if (findTyped(view, 2131364298, ImageView.class) != null) {
                                     missingId = 2131364303;
-                                    if ((TextView) SystemUtils.findChildViewById(view, 2131364303) != null) {
+                                    if (findTyped(view, 2131364303, TextView.class) != null) {
                                         missingId = 2131364305;
-                                        TextView title = (TextView) SystemUtils.findChildViewById(view, 2131364305);
+                                        TextView title = findTyped(view, 2131364305, TextView.class);
                                         if (title != null) {
                                             missingId = 2131364513;
                                             if (SystemUtils.findChildViewById(view, 2131364513) != null) {
                                                 // The binding gets eight views: the root cast to
                                                 // ConstraintLayout, plus the seven children kept in
                                                 // locals above.
-                                                this.binding = new ActivityContentBinding((ConstraintLayout) view, image,
+                                                this.binding = new ActivityContentBinding(requireRoot(view), image,
                                                         textView, secondImage, content, checkBox, group, title);
                                                 return;
                                             }
@@ -73,9 +75,36 @@
             }
         }
         // Example: if every lookup up to the check box succeeds and the check box is missing,
-        // missingId still holds the check box id set just before its lookup, so that resource name
-        // is reported.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // missingId still holds the check box id set just before its lookup, so that view is the
+        // one reported.
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null for an absent view, which the constructor reports as missing
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = (View) SystemUtils.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(root, id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for row root, expected "
+                    + ConstraintLayout.class.getName() + " but found " + root.getClass().getName());
+        }
+        return (ConstraintLayout) root;
+    }
+
+    // Resource name of the id, or the id in hex if the resources do not know it
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
